When the browser page builds its fragment arguments, every optional string gets its own hand-written "copy only if non-empty" block. The blocks use two different emptiness checks and one has irregular bracing. The ad download condition is also split across two nested ifs. Adding a new launch option means copying that boilerplate yet again. The argument building should read as a short list of keys, and the fragment should see exactly the same arguments as today.

In init, after the http check passes, the Bundle for the TitleBarDelegate is filled by a run of near-identical blocks. Each optional string goes in only if it is non-empty: webview_track_key, referer, bundle_download_app_log_extra, gd_label, gd_ext_json and wap_headers. Each one takes three lines plus blank lines, and the blank spacing between them varies. Five of them test with StringUtils.isEmpty and one tests with TextUtils.isEmpty. The rule they share is written in a comment above the Bundle: an absent key is preferred over an empty string. Nothing in the code enforces that rule, and a new option can easily get it wrong. The download extras sit inside an `if (fromAppAd)` that holds nothing but another `if (!StringUtils.isEmpty(downloadUrl))`, which is one condition spread over two levels.

I want a small private static helper that takes the bundle, key and value and calls putString only when the value is non-empty. Each optional string then becomes one line. The helper uses TextUtils.isEmpty, which is the platform check the log-extra line already uses and which treats null and "" as empty. StringUtils.isEmpty is probably the same check, since every caller here passes either null from a missing extra or a real string. The nested ad condition collapses into `fromAppAd && !StringUtils.isEmpty(downloadUrl)`, which is equivalent because the outer block held nothing else. The comment above it already describes it as "both the ad flag is set and a download url exists", so it stays true.

I am deliberately not routing the non-string entries through the helper. The ad_id long guarded by adId > 0, the bundle_no_hw_acceleration boolean, and the download group each have their own condition. The download group also copies openUrl, packageName and mDownloadAppName as they are, even when null, and the comment says so. Forcing those through a generic "put if present" would change which keys appear. I also leave the unconditional puts of bundle_url, show_toolbar, bundle_use_day_night and bundle_user_webview_title alone. The wap_enter event further down still reads gdLabel and gdExtJson directly, so nothing there changes.

Key names and conditions stay the same, and Bundle ordering has no meaning, so the fragment receives an identical argument set. Take a launch with referer "https://a" and an empty wap_headers. Today the Bundle gets referer and no wap_headers key, and the same happens afterwards. Take fromAppAd true with a null bundle_download_url. Today the inner check fails and no download keys are written. With the combined condition the whole expression is false and again none are written. With fromAppAd false and a download url present, both versions skip the group.

A test should build intents with each optional extra empty, null and set. It should then assert which keys the fragment's arguments contain, and check that an empty string never shows up as a key. It should also cover the two combinations of fromAppAd with and without a download url. The TextUtils import stays in use through the helper, so no import changes are needed.

@@ -191,51 +191,34 @@
             b.putBoolean("show_toolbar", showToolbar);
             b.putBoolean("bundle_use_day_night", true);
             b.putBoolean("bundle_user_webview_title", userWebviewTitle);
-            if (!StringUtils.isEmpty(webviewTrackKey)){
-                b.putString("webview_track_key", webviewTrackKey);
-            }
-
-
-            if (!StringUtils.isEmpty(referer)) {
-                b.putString("referer", referer);
-            }
+            putIfNotEmpty(b, "webview_track_key", webviewTrackKey);
+            putIfNotEmpty(b, "referer", referer);
             if (adId > 0) {
                 b.putLong("ad_id", adId);
             }
 
             // 广告下载需要的参数
-            if (!TextUtils.isEmpty(mDownloadAppLogExtra)) {
-                b.putString("bundle_download_app_log_extra", mDownloadAppLogExtra);
-            }
+            putIfNotEmpty(b, "bundle_download_app_log_extra", mDownloadAppLogExtra);
 
             if (noHwAcceleration) {
                 b.putBoolean("bundle_no_hw_acceleration", noHwAcceleration);
             }
 
-            if (!StringUtils.isEmpty(gdLabel)) {
-                b.putString("gd_label", gdLabel);
-            }
-
-            if (!StringUtils.isEmpty(gdExtJson)) {
-                b.putString("gd_ext_json", gdExtJson);
-            }
+            putIfNotEmpty(b, "gd_label", gdLabel);
+            putIfNotEmpty(b, "gd_ext_json", gdExtJson);
 
             // Download extras pass only when both the ad flag is set and a download url exists;
             // the open url, package name and app name are copied as they are, even if null.
-            if (fromAppAd) {
-                if (!StringUtils.isEmpty(downloadUrl)) {
-                    b.putString("bundle_download_url", downloadUrl);
-                    b.putString("bundle_open_url", openUrl);
-                    b.putString("bundle_package_name", packageName);
-                    b.putString("bundle_download_app_name", mDownloadAppName);
-                    b.putBoolean("bundle_is_from_app_ad", fromAppAd);
-                    b.putInt("bundle_app_ad_from", mAppAdFrom);
-                }
-            }
-
-            if (!StringUtils.isEmpty(wapHeaders)) {
-                b.putString("wap_headers", wapHeaders);
-            }
+            if (fromAppAd && !StringUtils.isEmpty(downloadUrl)) {
+                b.putString("bundle_download_url", downloadUrl);
+                b.putString("bundle_open_url", openUrl);
+                b.putString("bundle_package_name", packageName);
+                b.putString("bundle_download_app_name", mDownloadAppName);
+                b.putBoolean("bundle_is_from_app_ad", fromAppAd);
+                b.putInt("bundle_app_ad_from", mAppAdFrom);
+            }
+
+            putIfNotEmpty(b, "wap_headers", wapHeaders);
             
             // createTitleBarDelegate lets a subclass supply its own fragment; the activity keeps
             // only a weak reference to it.
@@ -303,6 +286,16 @@
 
     public TitleBarDelegate createTitleBarDelegate() {
         return new TitleBarDelegate();
+    }
+
+    /**
+     * Copies an optional string into the fragment arguments only when it is non-empty, so the
+     * fragment sees an absent key rather than an empty string.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     /**
